When the read-aloud button on the Mauryan Empire page does nothing, there is no way to tell why. The voice-data check can fail, the speech engine can fail to start, a tap can arrive before the engine is ready, or the engine can refuse the text. Each of these is handled silently: either the button disappears or taps quietly do nothing. We need the system log to record which of these happened, with the codes the platform returned, so that a report of "the speaker button doesn't work" can be traced. What the user sees on screen should not change.

The read feature starts up in three asynchronous steps, and each step can fail without a trace. onCreate starts the voice-data check. onActivityResult either creates the TextToSpeech engine or hides the read button. onInit then sets res to 1 only if status equals TextToSpeech.SUCCESS. When the check fails, the else branch casts the read view to a Button, makes it unclickable and INVISIBLE, and records nothing. resultCode and the returned Intent are simply dropped. When init fails, onInit leaves res at 20. The button stays visible, and every tap hits the res!=1 guard in onClick and breaks out with no effect. From the outside, the init failure and the case of tapping too early look alike.

There is a fourth silent spot. onClick calls tts.speak(textr, TextToSpeech.QUEUE_ADD, null) and ignores the int it returns. Then it sets glob to 1 and switches the icon to nspk regardless. If the engine rejects the request, the UI claims it is speaking while nothing is heard. textr is a very long concatenation of paragraphs, and engines can refuse input beyond a maximum length. That is probably the most likely cause of such a rejection, so the length is worth recording when it happens.

The file only uses Toast for user-facing messages, and the one Toast already covers the missing check activity. I do not want more toasts. The request is diagnostics, not new UI. So I am using android.util.Log with a single static final String TAG field, named and declared in the same no-spaces style as MY_DATA_CHECK_CODE. That keeps every message filterable under one tag. I considered catching the check failure into a Toast as well. But hiding the button is already the chosen user-visible outcome, and a second message would change what the user sees.

At the failed check, I log resultCode together with the platform's list of unavailable voices, read from the result Intent through TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES. data can be null, so the expression falls back to a plain "no result data" string. I concatenate the list directly into the message, so no ArrayList import is needed. I also add an else on the requestCode test that logs any unexpected request code at debug level. The existing comment says those results are ignored, and they still are; they just leave a line behind.

In onInit, success keeps setting res to 1 and adds an info line. Any other status logs the raw status at warning level. The comment above it says a tap then "does nothing", which becomes slightly inaccurate once taps log. I am rewording it to say taps produce no speech, only a debug line.

In onClick, the res!=1 guard becomes a braced block. It logs res and whether tts is null, which separates "check never passed" (tts null) from "init pending or failed" (tts created, res 20). Then it still breaks. For speak, I compare the return value with TextToSpeech.ERROR and log an error with textr.length() only in that case. glob and the icon are still set exactly as before, so behaviour is untouched. The comment claiming "onInit only sets res" needs mending, because onInit now logs too.

Here are two examples. With the engine created but init failing, status is not SUCCESS. Today res stays 20, and a tap on read breaks silently. After the change, onInit writes a warning with that status, and the tap writes "Read tap ignored ... (res=20, tts created)". With a failed check that returns no data, today the button simply vanishes. After the change, the log reads "Voice data check failed with resultCode" followed by the code, then "unavailable voices: no result data; read button hidden".

For checking, I would drive onActivityResult with a non-pass resultCode and null data and confirm the button becomes INVISIBLE, as before, with no crash from the null Intent. I would call onInit with an error status and confirm res stays 20. I would confirm that a read tap in that state leaves glob at 0 and the icon unchanged. On the success path, the first tap must still set glob to 1 and show nspk whether speak returns ERROR or not.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,6 +48,10 @@
 	 * the empire, so those are shown but not read.
 	 */
 	String textr;
+	/**
+	 * Log tag for the text-to-speech setup and read messages, so a silent read button can be traced.
+	 */
+	static final String TAG="ancient21";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -171,14 +176,19 @@
 			case R.id.read:
 				// no speech engine available yet
 				if(res!=1)
+				{
+					Log.d(TAG, "Read tap ignored, engine not ready (res=" + res + ", tts " + (tts==null ? "null" : "created") + ")");
 					break;
+				}
 				// Example: the first tap, with glob 0 and textr non-empty, speaks and shows nspk;
 				// the second tap finds glob 1 and falls into the else branch below.
 				if(textr!=null&& textr.length()>0&&glob==0)
 				{
-					// QUEUE_ADD appends to anything still queued. onInit only sets res and no
-					// progress listener is set, so glob stays 1 after speech ends by itself.
-					tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+					// QUEUE_ADD appends to anything still queued. onInit only sets res and logs, and
+					// no progress listener is set, so glob stays 1 after speech ends by itself.
+					// A rejected request is only logged; glob and the icon change as before.
+					if(tts.speak(textr, TextToSpeech.QUEUE_ADD, null)==TextToSpeech.ERROR)
+						Log.e(TAG, "speak() returned ERROR for text of " + textr.length() + " characters");
 					glob=1;
 					findViewById(R.id.read).setBackgroundResource(R.drawable.nspk); 
 				}
@@ -224,8 +234,16 @@
 	    		// INVISIBLE keeps the button's space in the layout, unlike GONE, so the rest of
 	    		// the screen does not shift.
 	    		text.setVisibility(View.INVISIBLE);
+	    		Log.w(TAG, "Voice data check failed with resultCode " + resultCode
+	    				+ ", unavailable voices: "
+	    				+ (data != null ? data.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES) : "no result data")
+	    				+ "; read button hidden");
 	        }
 	    }
+	    else
+	    {
+	    	Log.d(TAG, "Ignoring activity result for request code " + requestCode);
+	    }
 	   
 	}
 	/**
@@ -234,9 +252,14 @@
 	@Override
 	public void onInit(int status)
 	{
-		// Any other status leaves res at 20, so the read button stays visible but every tap does
-		// nothing.
+		// Any other status leaves res at 20, so the read button stays visible but every tap
+		// produces no speech, only a debug log line.
 		if(status==TextToSpeech.SUCCESS)
+		{
 			res=1;
+			Log.i(TAG, "Text to speech engine ready");
+		}
+		else
+			Log.w(TAG, "Text to speech init failed with status " + status + ", read taps will be ignored");
 	}
 }
